The organizer always builds a 100 by 100 matrix where roughly a quarter of the cells are 1, and the command-line arguments are ignored. That makes it awkward to try the arrangement on a small matrix that fits on screen, or to see how it behaves on sparser or denser data, without editing the source. Running it with no arguments should keep today's size and fill rate. Optional arguments should set the row count, the column count and the fill rate. Bad values should print a short usage message instead of a stack trace.

Today the matrix shape is fixed by two instance fields, MAX_ROWS and MAX_COLS, both initialised to 100. The matrix itself is allocated in a field initialiser from those values. The fill rate is hard-wired in populate(), where a cell becomes 1 when seeder.nextInt() % 4 is 0. main receives args but never looks at them, and the no-argument constructor only seeds the SecureRandom. The only way to get a different shape or density is to change the numbers in the source.

That matters for this tool in particular. print() writes one line per row and one character per column, plus the label in column 0, so a 99-line, 100-character dump is hard to follow. arrangeColumn() and arrangeRow() also emit a "swap ..." line for every move. A 10 by 20 run is far easier to check by eye. The density also drives the outcome: at one cell in four, arrangeColumn() usually claims most columns within the first few rows and the loop in arrange() soon stops. A sparser matrix exercises the later rows much more. Being able to choose both from the command line is the missing piece.

I keep the defaults exactly as they are and make everything optional and positional: first the rows, then the columns, then the ratio. The test calls Organizer.main(new String[0]), so with no arguments the behaviour has to stay the same: 100 by 100, one cell in four, the same prints. Positional integers suit a throwaway experimentation tool. Named flags would mean a small parser, which is more machinery than the file has anywhere else.

The sizes have to become per-instance values set before the matrix exists. So the field initialiser for matrix moves into a new constructor Organizer(int rows, int cols, int ratio), which assigns MAX_ROWS, MAX_COLS and a new RATIO field and then allocates the array. I keep the upper-case field names because every loop in the file already uses MAX_ROWS and MAX_COLS, and renaming them would touch lines that have nothing to do with this. The old no-argument constructor stays public and delegates with this(...) to the new one, passing private static defaults of 100, 100 and 4. Anyone constructing an Organizer directly still gets the current matrix. The seeding of seeder moves into the new constructor body. The seeder field initialiser still runs before that body because initialisers run at the start of the constructor that does not delegate.

For the fill rate I express density as "one cell in N" rather than as a percentage or a double. That maps directly onto the existing expression: seeder.nextInt() % RATIO == 0. With RATIO 4 this is the same computation as now, so the default distribution does not shift. Switching to a bounded nextInt(n) or nextDouble() would be cleaner in theory. It would also quietly change how the default cells are drawn, and I would rather not mix that into this. The comment above that line talks about -3 to 3 and "one time in four". I rewrite it in terms of RATIO: the remainder ranges from -(RATIO-1) to RATIO-1, and zero comes up about one time in RATIO. For ratios that are not powers of two, nextInt() % RATIO is only approximately uniform, so "about" is the honest word.

Validation belongs in the constructor, since that is where the shape becomes fixed. Row 0 and column 0 hold labels, so a usable matrix needs at least 2 rows and 2 columns, which gives one data cell. Anything smaller throws IllegalArgumentException with the offending values in the message. The ratio must be at least 1. A ratio of 0 would make % throw ArithmeticException inside populate(), and a negative ratio makes no sense. A ratio of exactly 1 is allowed and deliberately fills every data cell with 1, since x % 1 is always 0. That is a handy degenerate case: arrangeColumn() on row 1 then claims every column at once and arrange() stops after one row.

main parses each argument only if it is present, so "10" alone sets just the rows. A non-numeric argument raises NumberFormatException, and an out-of-range value raises IllegalArgumentException from the constructor. I catch them in two separate try blocks. NumberFormatException is a subclass of IllegalArgumentException, and keeping the parsing apart lets me word its message as "not a number". Both paths go to a small static printUsage that writes the reason and the expected arguments to System.err and then returns without running. That keeps usage errors off stdout, where the matrix dumps go.

I do not impose an upper bound. A very large rows times cols can still exhaust memory at allocation. That is the same failure someone would get today by editing the constants, and any limit I picked would be arbitrary. The field comment that says data cells run "from index 1 to 99" becomes false once the size varies. I restate it in terms of MAX_ROWS - 1 and MAX_COLS - 1 and mention the 100 by 100 default.

Here are two examples. With no arguments, the current code builds a 100 by 100 matrix with 99 × 99 = 9801 data cells, about 2450 of them set to 1. The new code takes the defaults and produces exactly the same. With "10 20 2", the current code ignores the arguments and still runs 100 by 100. The new code allocates a 10 by 20 matrix with 9 × 19 = 171 data cells, about half of them 1. print() then emits 9 lines, each starting with the row label followed by 19 cells. With "1 20" or "abc", the new code prints the reason and the usage text to stderr and returns before populate() runs.

Nothing in arrange(), arrangeColumn(), arrangeRow(), swapRow(), swapColumn() or print() needs to change. They already bound every loop by MAX_ROWS and MAX_COLS rather than by literals. The break conditions in arrange() compare against those same fields, so a smaller or non-square matrix stops at the right place without further work.

A test should pin down several things. main with an empty array still runs and does not throw. main with "5 7 1" runs on a 5 by 7 matrix. main with "1 5" and with "x" return quietly rather than throwing. The constructor rejects a rows value of 1 and a ratio of 0 with IllegalArgumentException. Output shape is easiest to assert by capturing System.out and counting the lines of a print() dump, though that currently mixes with the swap traces. Checking exceptions and the absence of crashes is the more robust part.

@@ -9,25 +9,79 @@
 public class Organizer {
 
 	
-	/**
-	 * Row 0 and column 0 hold labels, so data cells run from index 1 to 99.
-	 */
-	private int MAX_ROWS = 100;
-	private int MAX_COLS = 100;
-	
-	private int[][] matrix = new int[MAX_ROWS][MAX_COLS];
+	private static final int DEFAULT_ROWS = 100;
+	private static final int DEFAULT_COLS = 100;
+	private static final int DEFAULT_RATIO = 4;
+	
+	/**
+	 * Row 0 and column 0 hold labels, so data cells run from index 1 to MAX_ROWS - 1
+	 * (MAX_COLS - 1 for columns). Without arguments the matrix is 100 by 100.
+	 */
+	private int MAX_ROWS;
+	private int MAX_COLS;
+	
+	/**
+	 * About one data cell in RATIO is filled with 1.
+	 */
+	private int RATIO;
+	
+	private int[][] matrix;
 	
 	private SecureRandom seeder = new SecureRandom();
 	
 	
 	public static void main(String [] args) {
-		Organizer org = new Organizer();
+		int rows = DEFAULT_ROWS;
+		int cols = DEFAULT_COLS;
+		int ratio = DEFAULT_RATIO;
+		
+		// 인자: [rows] [cols] [ratio] - 생략하면 기본값을 사용함
+		try {
+			if(args.length > 0)
+				rows = Integer.parseInt(args[0]);
+			if(args.length > 1)
+				cols = Integer.parseInt(args[1]);
+			if(args.length > 2)
+				ratio = Integer.parseInt(args[2]);
+		} catch(NumberFormatException e) {
+			printUsage("not a number: " + e.getMessage());
+			return;
+		}
+		
+		Organizer org;
+		try {
+			org = new Organizer(rows, cols, ratio);
+		} catch(IllegalArgumentException e) {
+			printUsage(e.getMessage());
+			return;
+		}
 		
 		org.run();
 	}
 	
-	
-	public Organizer() {		
+	private static void printUsage(String reason) {
+		System.err.println(reason);
+		System.err.println("usage: Organizer [rows] [cols] [ratio]");
+		System.err.println("  rows, cols : matrix size including the label row/column, at least 2 (default " + DEFAULT_ROWS + ", " + DEFAULT_COLS + ")");
+		System.err.println("  ratio      : about one data cell in ratio is 1, at least 1 (default " + DEFAULT_RATIO + ")");
+	}
+	
+	
+	public Organizer() {
+		this(DEFAULT_ROWS, DEFAULT_COLS, DEFAULT_RATIO);
+	}
+	
+	public Organizer(int rows, int cols, int ratio) {
+		if(rows < 2 || cols < 2)
+			throw new IllegalArgumentException("rows and cols must be at least 2: " + rows + "," + cols);
+		if(ratio < 1)
+			throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+		
+		MAX_ROWS = rows;
+		MAX_COLS = cols;
+		RATIO = ratio;
+		matrix = new int[MAX_ROWS][MAX_COLS];
+		
 		seeder.setSeed(System.currentTimeMillis());
 		seeder.nextInt();
 	}
@@ -60,9 +114,9 @@
 		}
 		for(int i = 1; i < MAX_ROWS; i++) {
 			for(int j = 1; j < MAX_COLS; j++) {
-				// Java's % keeps the sign, giving -3 to 3, yet 0 still comes up one time in four,
-				// so about a quarter of cells are 1.
-				int v = seeder.nextInt() % 4;
+				// Java's % keeps the sign, giving -(RATIO - 1) to RATIO - 1, yet 0 still comes up
+				// about one time in RATIO, so about 1/RATIO of cells are 1 (a quarter by default).
+				int v = seeder.nextInt() % RATIO;
 				matrix[i][j] = (v == 0) ? 1 : 0;
 			}
 		}
